When a cert path request through HttpSCVPGetCertPath fails, the server's verdict reaches the caller only as exception text, so telling "no valid path" from "server too busy" means parsing a message. When the server answers successfully but says it skipped items it did not recognise, the caller learns nothing at all, and any error message sent along is dropped.

After each getCertPath call, successful or not, callers should be able to read the response status code, its error message and the certificate's reply status, and ask whether items were skipped. Values from an earlier call must not linger. Existing results and exceptions stay as they are.

An SCVP answer carries two separate verdicts: one for the response as a whole and one for the queried certificate. getCertPath reads both, statusCode from the ResponseStatus and replyStatus from the CertReply, and keeps each in a local variable. Once the method returns or throws, the numbers are gone. The object has a respValidationPolicy field marked as output, but nothing comparable for the statuses.

On the failure side, the numbers survive only inside text. A response status other than 0 or 1 becomes a message starting with "response fail,return statusCode:", with the server's error message tacked on when there is one. A nonzero reply status becomes "bad certReply replyStatus:" and a string form of the code. A caller that wants to retry when the server is overloaded, but give up when the path is invalid, has to match on those strings.

On the success side it is worse, because there is no text either. The condition lets both 0 and 1 through, and the comment above it names 1 as skipUnrecognizedItems. So a server that ignored part of the request gets the same treatment as one that honoured all of it. The error message is fetched only inside the failing branch, so whatever the server says alongside a status of 1 is never even read.

I could put the codes on the exception, either by extending PkiException or by adding a subclass. That would serve the failing calls only, since the skipped-items case returns normally and has no exception to carry anything. It would also reach into a type that is probably used widely outside this class. Keeping the statuses on the request object covers both outcomes with one mechanism.

It also fits how the class is already used. Callers configure an instance, call getCertPath and then ask the same instance for further output; the existing tests do this with getRevInfo. So three more output fields and a few accessors beside getValidationPolicy are the least surprising shape. The return type of getCertPath stays a list of certificate arrays, and nobody has to change a call.

The one real difference from the existing outputs is their lifetime. The revocation list and the policy are stored only once every check has passed, and a failed call leaves the earlier ones in place. That rule would defeat the purpose here, because a status is most interesting exactly when the call fails. The new fields therefore have to be written as soon as each value is read, before the code decides whether to throw.

Writing early brings a staleness problem with it. If an instance is reused and the second call dies while the request is being built or sent, the fields would still describe the first call. I clear all three at the top of getCertPath, ahead of getSCVPReq, so nothing can fail before they are reset. The comment where the results are stored has to spell out the two lifetimes, otherwise its opening words would suggest that every output waits for the checks.

Clearing needs a value that means "not read". Zero is taken, since it is success for both statuses, so an int field left at its default would claim a good answer that never came. I use -1 behind a public constant, NO_STATUS, and initialise the fields with it so that a fresh object also answers correctly. A boxed Integer with null would work too, but the statuses are plain ints in this method and callers would risk an unboxing failure in a simple comparison.

Take a response status of 10 with the error message "busy". At present the call throws with a message ending in " errorMessage:busy", and the object knows nothing more. With the new lines the same exception is thrown with the same text, while getResponseStatus returns 10, getResponseErrorMessage returns "busy" and getReplyStatus returns -1, because the reply is never reached. If instead the response status is 0 and the reply status is 6, the exception is again unchanged, and the accessors give 0 and 6.

Now take a response status of 1 followed by a good reply. Today the caller gets its paths and no hint that anything was ignored. Afterwards it gets the same paths, getResponseStatus returns 1 and hasSkippedItems returns true. I add that boolean because this is the one accepted status that qualifies the result, and callers should not need to remember the number. I do not turn it into a failure, since calls that succeed today must go on succeeding.

Two details of ordering matter. The reply status is recorded only after the "no match cert" check, so a reply about some other certificate never appears as the verdict on the queried one; in that case the accessor stays at -1. The error message is now fetched for every response and not just for failing ones. getErrorMessage is probably a plain accessor on an already decoded structure, but that is worth confirming, because a version that decodes lazily could raise an error on an otherwise acceptable response.

Tests should pin down a failing response status, a failing reply status and a skipped-items success, checking the numbers as well as the unchanged exception text. A reuse case is the most valuable: one successful call, then one against an address that cannot be reached, after which both statuses must read -1 and the message null. A fresh object should give the same answers. It is also worth asserting that after such a failure getValidationPolicy still returns the earlier policy, since that contrast is deliberate.

@@ -62,6 +62,21 @@
     //output
     private ValidationPolicy respValidationPolicy;
 
+    /**
+     * value of getResponseStatus and getReplyStatus when the last getCertPath call
+     * did not get far enough to read that status
+     */
+    public static final int NO_STATUS=-1;
+
+    //output
+    private int responseStatus=NO_STATUS;
+
+    //output
+    private String responseErrorMessage;
+
+    //output
+    private int replyStatus=NO_STATUS;
+
 
     /**
      * Set the implementation of non-concurrent Hash algorithm
@@ -199,11 +214,18 @@
      * do http post to req scvp server,and return the cert path
      * @param httpUrl
      * @return cert paths
-     * @throws PkiException if response status fail,nonce mismatch,or others
+     * @throws PkiException if response status fail,nonce mismatch,or others;
+     * getResponseStatus and getReplyStatus then return the statuses read before the failure
      * @throws IOException As its name
      */
     public  ArrayList<X509Certificate[]> getCertPath(String httpUrl) throws PkiException, IOException{
 
+        // The statuses describe the current call only, so they are cleared before anything can
+        // fail.
+        this.responseStatus=NO_STATUS;
+        this.responseErrorMessage=null;
+        this.replyStatus=NO_STATUS;
+
         CVRequest req=getSCVPReq();
 
         byte[] reqData=getSCVPReqEncode(req);
@@ -212,13 +234,16 @@
 
         ResponseStatus status=resp.getResponseStatus();
 
+        // Recorded before the status is judged, so that callers can read it after a failure too.
         int statusCode=status.getStatusCode();
+        this.responseStatus=statusCode;
+        String errMsg=status.getErrorMessage();
+        this.responseErrorMessage=errMsg;
 
         // 0 = okay, 1 = skipUnrecognizedItems
         if(statusCode!=0&&
                 statusCode!=1) {
             String msg="response fail,return statusCode:"+getResponseStatusString(statusCode);
-            String errMsg=status.getErrorMessage();
             if(errMsg!=null) {
                 msg+=" errorMessage:"+errMsg;
             }
@@ -249,6 +274,7 @@
         }
 
         int replyStatus=certReply.getReplyStatus();
+        this.replyStatus=replyStatus;
         // 0 = success
         if(replyStatus!=0) {
 
@@ -298,8 +324,9 @@
 
 
 
-        // Results are stored only after all checks pass, so a failed call leaves the previous
-        // revocation list and policy in place.
+        // These results are stored only after all checks pass, so a failed call leaves the previous
+        // revocation list and policy in place. The statuses are different: they are cleared at the
+        // start of each call and recorded as soon as they are read.
         this.revInfoList=revInfoList;
 
 
@@ -541,4 +568,45 @@
     public ValidationPolicy getValidationPolicy() {
         return respValidationPolicy;
     }
+
+    /**
+     * Returns the status code of the response as a whole from the last getCertPath call, whether
+     * that call succeeded or not.
+     * 
+     * @return the status code, or NO_STATUS if no response status was read
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the error message the server sent with the response status in the last getCertPath
+     * call. It can be present on a successful call as well.
+     * 
+     * @return the error message, or null if there was none
+     */
+    public String getResponseErrorMessage() {
+        return responseErrorMessage;
+    }
+
+    /**
+     * Tells whether the server answered the last getCertPath call but skipped request items it
+     * did not recognize.
+     * 
+     * @return true if the response status was skipUnrecognizedItems
+     */
+    public boolean hasSkippedItems() {
+        // 1 = skipUnrecognizedItems
+        return responseStatus==1;
+    }
+
+    /**
+     * Returns the reply status of the queried cert from the last getCertPath call, whether that
+     * call succeeded or not.
+     * 
+     * @return the reply status, or NO_STATUS if no reply for the queried cert was read
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
 }
